When the menu theme hands over to another screen, the two pieces of music overlap. A new menu starts its theme as soon as it is built, which is before the screen it replaces has stopped its own music; the constructor comment says as much. Leaving the menu for Solo, Duo or Credits has the same problem the other way round: the next screen is built while the theme is still playing. The menu's theme should only be heard once the previous screen's music has stopped, and it should be silent before the next screen's music starts. Muting must keep working as it does now.

Right now the constructor calls mp3.afspelen() whenever mute is false, and its own comment admits this happens before switchPanel stops the outgoing panel's music. Every return to the menu goes through the same steps: CreditsPaneel, SpelPaneel and WinPaneel each build a new MenuPaneel(window, mute) and then switch to it. So the old screen's music and the new theme play together until the switch stops the old one. Leaving the menu does the same in reverse. In actionPerformed, new SpelPaneel(window, true, mute) or new CreditsPaneel(window, mute) is built first, and only then does window.switchPanel(this, ..., mp3) get the theme to stop. Whatever those constructors start therefore begins on top of the theme.

Take an unmuted player who returns from the credits. Today the menu theme starts inside the MenuPaneel constructor while the credits music is still running, and both play until switchPanel ends the credits music. Now take an unmuted player who clicks Solo. The SpelPaneel is built, and any music it starts plays alongside the theme until switchPanel stops mp3. Both cases should become a clean handover.

For the incoming side, I do not want to reorder switchPanel or change what it does with the MP3 it receives. It lives in another class and every panel relies on it. The dependable fact is that panels are built inside an event handler, with switchPanel called in the same handler right afterwards. If the constructor hands the start of the theme to SwingUtilities.invokeLater, it runs only after that whole handler has finished, so the outgoing music has already been stopped. At start-up the window probably builds its first menu outside the event thread. The deferred start then still just plays the theme shortly afterwards, so nothing changes there apart from timing. I considered starting the music in addNotify instead. But whether the new panel is attached before or after the old music is stopped depends on the inside of switchPanel, which I would only be guessing at. The deferred call does not depend on that.

Inside the deferred call I have to read the field, MenuPaneel.this.mute, and not the constructor parameter that shadows it. The field is what the mute button flips, so the decision is made on the state at the moment the music would start. In practice nothing can toggle it in between, but reading the live field keeps the check from going stale. The constructor comment becomes false and gets rewritten to describe the new order.

For the outgoing side, the menu should silence its theme before it builds the next panel. I add a small private helper that calls mp3.stoppen() when the menu is not muted, and call it at the start of the Solo, Duo and Credits branches. The panels are still built in the same order, with the same arguments, and are still passed to switchPanel together with mp3. switchPanel will then probably stop an already stopped MP3. That is not a new situation: muting in the menu and then picking a mode already produces it today, because the mute branch stops mp3 and the switch stops it again. Skipping the helper when muted keeps the muted path exactly as it is. Quit exits without any music handling, as before.

The mute button branch stays as it is. With mute true it plays and shows unMute.png, otherwise it stops and shows Mute.png, and only then flips mute. A menu built with mute true still never plays at all, because the deferred check sees true.

After the change, returning unmuted from the credits builds the menu, then the switch stops the credits music, and only then does the theme start. Clicking Solo unmuted stops the theme, builds the SpelPaneel, and switches. Clicking Duo while muted changes nothing: no stop before the build, and the switch behaves as before.

A test should pin down three things. A muted menu never plays. An unmuted menu plays once pending events have run. After Solo, Duo or Credits, the menu's mp3 is no longer playing. Tests that check the theme right after building a menu probably need to flush the event queue first, for example with an empty invokeAndWait, because the start is now deferred. That still needs to be checked against how the existing tests read the playing state.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MenuPaneel extends JPanel implements ActionListener{
 	private TalreTo_2 window;
@@ -23,10 +24,15 @@
 		
 		this.window = window;		
 		this.mute = mute;
-		// The theme starts here, before switchPanel stops the outgoing panel's music.
-		if (mute == false){			
-			mp3.afspelen();
-		}
+		// The theme starts only after the event that built this panel has finished, so
+		// switchPanel has already stopped the outgoing panel's music by then.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (MenuPaneel.this.mute == false){
+					mp3.afspelen();
+				}
+			}
+		});
 
 		//Voor iedere knop naam een knop maken, en de juiste foto op de knop zetten.
 		for(int i = 0; i < knopNamen.length; i++){
@@ -63,17 +69,27 @@
 		g.drawImage(achtergrond, 0, 0, getWidth(), getHeight(), this);
 	}
 	
+	//Stopt het thema voordat een ander paneel gebouwd wordt, tenzij het al stil is
+	private void stopThema(){
+		if (mute == false){
+			mp3.stoppen();
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ae){
 		//Solo modus geselct
 		if (ae.getSource() == knopNamen[0]){
 			// Solo passes true and Duo passes false as the second argument, and both pass the
-			// current mute state.
+			// current mute state. The theme stops before the next panel is built, so that
+			// panel's music does not start on top of it.
+			stopThema();
 			SpelPaneel spelpaneel = new SpelPaneel(window, true, mute);
 			window.switchPanel(this, spelpaneel, mp3);
 		}
 		
 		//Duo mode geselect
 		if (ae.getSource() == knopNamen[1]){
+			stopThema();
 			SpelPaneel spelpaneel = new SpelPaneel(window, false, mute);
 			window.switchPanel(this, spelpaneel, mp3);
 		}
@@ -81,6 +97,7 @@
 		
 		//Creditspaneel openen
 		if (ae.getSource() == knopNamen[2]){
+			stopThema();
 			CreditsPaneel creditspaneel = new CreditsPaneel(window, mute);
 			window.switchPanel(this, creditspaneel, mp3);
 		}
